When world time jumps forward past several rent dates, for example through a time command or a long pause, the rent schedule catches up one payment per tick. Players then get a burst of separate landlord dialogues and several random rent changes within a few ticks, all caused by one jump. Instead, every payment that has come due should be collected together in a single tick at the current rent. There should be one announcement and one rent change, and the schedule should resume at the next regular due date after the current time.

Right now `serverTick` compares `world.method_8532()` with `nextPayment`. If the time has reached or passed it, `serverTick` subtracts the current `rent` once, adds one `getPeriod()` to `nextPayment`, and then either sends the lose dialogue or rolls a new rent and announces it. The comment there already says it: a stale `nextPayment` "catches up with one charge per tick". The header comment also says the next payment is scheduled "one period later", which is true of a single step but not of what happens after a jump.

Suppose the time leaps from just before 24000 to 80000, with `nextPayment` at 24000 and a period of 24000. The first tick charges 100 and moves `nextPayment` to 48000. The condition still holds, so the second tick charges the new, randomly changed rent and moves to 72000. The third tick does the same and moves to 96000. That gives three full dialogue sequences, each with a greeting, a rent text and a rent change text, sent to every player in three consecutive ticks. It also gives three random rent changes that nobody had time to read. The money outcome is right in number of charges, but the experience is poor, and the rent compounds in a way the jump does not justify.

I want a single tick to work out how many payments are due and charge them together. The count is the payment at `nextPayment` plus one for every whole period that fits between `nextPayment` and the current time: 1 + (time − nextPayment) / period, using integer division. `nextPayment` then advances by that count times the period, which lands it on the first boundary strictly after the current time. I put the count in a small private static helper so the arithmetic sits in one place and returns zero when the time is still before `nextPayment`.

With the same example under the new code, the count is 1 + 56000 / 24000 = 3. The tick charges 3 × 100 = 300 in one call to `subtractMoney`, sets `nextPayment` to 24000 + 72000 = 96000, and sends one announcement with one rent roll. For the ordinary case, where the time lands exactly on `nextPayment` at 24000, the count is 1, the charge is 100, and `nextPayment` becomes 48000. That is exactly what happens today, so normal daily play does not change. The boundary case also matches the old count. With the time at exactly 48000 and `nextPayment` at 24000, the old code charged twice (24000, then 48000 was still due). The new formula gives 1 + 1 = 2 and `nextPayment` becomes 72000.

I considered keeping the per-tick loop and only suppressing the dialogue for intermediate steps. That would still apply several random rent changes, each based on the previous one, which is the part that makes little sense for a single jump. I also considered skipping missed payments and only realigning the schedule. That would let players dodge rent by moving time forward, so charging every due period at the current rent is the fairer choice.

The division brings a real edge case. `getPeriod()` reads an integer from the timeline registry and falls back to 24000 only when something is absent. A value of zero would now divide by zero. Even today, a zero period would leave `nextPayment` unchanged and charge every tick forever. So I filter the optional so that only positive periods are used, and anything else falls back to 24000. The comment on that method needs to mention the new fallback reason. I read the period once per due tick and pass it to both the count and the advance, so the two cannot disagree.

The balance check, the lose dialogue and the rent change branch stay as they are. They now run after the combined charge. If the total takes the balance below zero, players get the lose texts once rather than possibly after an intermediate step. The `loss` countdown uses `method_75260` and is untouched. Backwards time jumps still do nothing, because the `>=` condition fails exactly as before. The charge is `this.rent * due`, a double times a long, and the advance is `due * period` in long arithmetic, so there is no int overflow for large jumps.

Some comments have to follow the code. The header comment describing "one period later" becomes a description of charging once per due period and moving to the first boundary after the time. The javadoc on `FIRST_PAYMENT` says each later charge "adds getPeriod", so I reword it to say that charges fall on whole periods after 24000. The comment about `nextPayment` being advanced before the balance check keeps its point about never charging twice, but it drops the catch-up sentence, which would no longer be true.

Nothing changes in saved data or sync. `rent`, `nextPayment` and `loss` are written exactly as before, and the client still receives `nextPayment` through the sync packet. The existing rent day check that the client sees the expected `nextPayment` and a rent of 100 after a single ordinary payment should still hold, since a single due payment behaves as before.

A test should set the world time several periods past `nextPayment` and check the following. The balance drops by the old rent times the number of due periods. `nextPayment` ends on the first boundary after the time. Only one rent change dialogue reaches the player. Another case should land exactly on a boundary to pin down the count there.

@@ -1,7 +1,8 @@
 /*
  * Rent schedule held on the shared scoreboard and advanced on server ticks. When the time of the
  * world found by field_25179 reaches nextPayment, it charges the current rent to MoneyComponent
- * and schedules the next payment one period later. If the balance is then negative, the lose
+ * once for every period that has come due and moves nextPayment to the first period boundary
+ * after that time. If the balance is then negative, the lose
  * dialogue is sent; otherwise the rent is changed by a random SavelordDialogue.Rent and a dialogue
  * announcing it goes to every player. Once loss is set, a 100-tick countdown leads to
  * disconnecting every player. rent, nextPayment and loss are saved and synced, but disconnectTime
@@ -40,7 +41,8 @@
     private static final class_2561 GAME_OVER_TEXT = class_2561.method_43471("menu.disconnect.game_over");
     private static final double STARTING_RENT = 100D;
     /**
-     * The first charge happens at time 24000; each later charge adds getPeriod.
+     * The first charge happens at time 24000; later charges fall a whole number of getPeriod after
+     * it.
      */
     private static final long FIRST_PAYMENT = 24000L;
     private static final DataHelper<RentComponent> DATA_HELPER = DataHelper.<RentComponent>builder()
@@ -113,12 +115,17 @@
         Objects.requireNonNull(this.server);
         class_3218 world = this.server.method_3847(class_1937.field_25179);
         if (world == null) return;
-        if (world.method_8532() >= this.nextPayment) {
+        long time = world.method_8532();
+        if (time >= this.nextPayment) {
             MoneyComponent moneyComponent = MoneyComponent.get(this.scoreboard);
-            moneyComponent.subtractMoney(this.rent);
+            int period = this.getPeriod();
+            // A jump in time can leave several payments due at once; they are all collected in
+            // this tick at the current rent, with a single announcement, instead of one per tick.
+            long due = countDuePayments(time, this.nextPayment, period);
+            moneyComponent.subtractMoney(this.rent * due);
             // nextPayment is advanced before the balance check, so the same payment is never
-            // charged twice; a stale nextPayment catches up with one charge per tick.
-            this.nextPayment += this.getPeriod();
+            // charged twice; it lands on the first period boundary after the current time.
+            this.nextPayment += due * period;
             if (moneyComponent.getMoney() < 0) {
                 SavelordDialogueS2CPayload payload = new SavelordDialogueS2CPayload(SavelordDialogue.LOSE_TEXTS);
                 PlayerLookup.all(this.server).forEach(player -> ServerPlayNetworking.send(player, payload));
@@ -155,12 +162,22 @@
 
     private int getPeriod() {
         // Falls back to 24000 when there is no server, or when the registry, the timeline entry or
-        // its value is absent.
+        // its value is absent, or when that value is not positive.
         if (this.server == null) return 24000;
         return this.server.method_30611().method_46759(class_7924.field_64476)
                 .flatMap(registry -> registry.method_46746(class_12331.field_64405))
                 .flatMap(timeline -> timeline.comp_349().method_76484())
+                .filter(period -> period > 0)
                 .orElse(24000);
+    }
+
+    /**
+     * Counts the payments due at the given time: the one at nextPayment plus one for every whole
+     * period that has passed since. Returns zero while nextPayment is still ahead.
+     */
+    private static long countDuePayments(long time, long nextPayment, int period) {
+        if (time < nextPayment) return 0;
+        return 1 + (time - nextPayment) / period;
     }
 
     public void readData(class_11368 view) {
